The account tests only ever have one player on the server, so they cannot tell a call that changes the logged-in player from one that changes every account. They also never cover a second player logging in on the same device, although the app keeps its login state in singletons.

Setting a password, reloading play chips, cancelling a withdrawal and recording consent should each be shown to leave another account alone. After a change of player, the profile, the balance and the consent should belong to the new player. Existing checks must all stay.

The setup seeds a single account, `player`, and everything after that is judged against it. A test makes a call, waits until the field on `player` has the expected value, and stops. That proves the call reached the right record. It says nothing about whether the call reached any other record, because there is no other record to look at.

Setting a password shows the gap. The test clears `player.password`, goes through the dialog and waits for "fresh12345". Suppose the request were handled so that every account got that password. Under the present lines the wait passes and the test is green. With a second account seeded with "otherpass123" and read back afterwards, the same fault gives "fresh12345" where "otherpass123" is expected, and the test fails.

The second gap is about the app's side. The login state goes into `PreferenceManager2` and `AppDataContainer`, both reached through `getInstance()`, so what one login leaves behind is there when the next one happens. The setup fills these once per test and always for the same account. A profile or total that stays stuck on the first player after a change of player therefore has no test that could notice it.

Both gaps need the same thing, a second account, so I treat them as one piece of work. I seed it in the setup, next to `player`, and call it `other`. It has its own mobile, name and password, so a mix-up on any of these shows as a wrong value and not as a coincidence. I seed it after `player` so that the existing account is still created first.

The second account gets no token in the setup. That matters for what the checks mean: as long as nobody logs it in, no call in the test is entitled to touch it, so any change on it is a fault. Registering both tokens from the start would also work, but it would blur that point and leave an unused mapping in every test.

For the change of player I need the whole set of login traces for another account: the server-side token, both stored preferences, the user model, the ack and the login id. Copying those lines into each new test would invite a copy that forgets one of them, and a half-switched app would give confusing results. So I move them out of the setup into a helper, `logInAs`, which takes the account and its ten-digit mobile. The setup calls it for `player` and produces the values it produces today, for instance the login id "+919811122233".

The mobile is passed in and not read from the record. The lines at hand use `id`, `password`, `cash` and similar fields of the record, but none of them reads a mobile from it, and I prefer not to assume how it is kept there. The helper returns the token and does not overwrite the `token` field, because that field is described as resolving to `player`, and the existing tests rely on that meaning.

An alternative is to drive a real logout and login through the app between the two players. That would cover more, but it would mix the login flow into tests about account calls, and a failure would be harder to place. The setup already takes the view that a finished login can be imitated by its traces, and I stay with it.

The play-chip case needs a starting value on the second account that differs from the result of a reload. I give it 40, the same as `player`, just before the reload. `player` ends at "10000.00" in the app, and the other account must still hold 40. If the reload hit both, the last check would compare 40 with the reloaded amount and fail. I compare with a zero tolerance, since that form accepts either a whole-number or a floating field.

For withdrawals, the sharp version is to give the other account an entry with the same id, "w1". The request names "w1" only, so a cancel that looks for the id across all accounts would empty the other list. Under the present lines that fault leaves `player` with [w2] and goes unseen; with the extra check the other list is [] where [w1] is expected. An unrelated id there would hardly ever catch anything.

The new profile and balance test first loads the values of `player`, so the app really holds something stale when the second account logs in. With cash 250 and 75 the total has to go from "250.00" to "75.00". I clear the profile only at the start, to avoid a leftover from an earlier test, and deliberately clear nothing at the switch, because an old value surviving there is the very fault I want to catch. For the same reason the second wait looks for the new mobile and not merely for a profile that is not null, which the old one would satisfy at once.

Consent deserves its own switch test. `getProfile` and `getUserBalance` are handed a token, so the caller names the account. `captureUserDetails` gets only a payment handle and a name, so it must take the account from the stored login state. After logging in the other account, its consent must become true and that of `player` must stay false. In the existing consent test it is the other way round, so the two together pin both directions.

The checks on the untouched account come after the wait for the expected effect. Read earlier, they would pass simply because nothing has happened yet. They cannot exclude a stray change arriving later still, but a single request handled by the server most likely does all its writes before the awaited result appears, so I see no need for a pause.

Two comments stop being true once a second account exists: the header, which says that the setup seeds one account, and the description of `player` as the seeded account. I correct both, and the comments that move into the helper now speak of the account given to it. I still have to check that a second seeded user does not disturb the other tests in this class; they probably work by token or player id, so it should not.

@@ -1,7 +1,8 @@
 /*
  * Drives account tasks for a player who is already logged in, through the app's dialogs and
  * LoginPresenterImpl calls, then waits for the effect to appear in the server-side records held in
- * users or in AppDataContainer. The @Before method seeds one account and registers a token for it
+ * users or in AppDataContainer. The @Before method seeds two accounts, of which the second stays
+ * logged out unless a test calls logInAs for it, and registers a token for the first
  * on the server side. It copies the same token into PreferenceManager2, the user model and the
  * login ack, so each test starts as if a login had just finished. Calls that go over the network
  * are followed by waitFor polls, while checks that need only a dialog read its views at once.
@@ -71,10 +72,15 @@
      */
     private Activity screen;
     /**
-     * The server-side record of the seeded account; tests change its fields (password, cash,
-     * withdrawals) to set up a case and read them back to check the outcome.
+     * The server-side record of the account the setup logs in; tests change its fields (password,
+     * cash, withdrawals) to set up a case and read them back to check the outcome.
      */
     private LoginRoutes.User player;
+    /**
+     * A second account on the same server. Calls made for player must leave it as it is, and
+     * logInAs can make it the next player on this device.
+     */
+    private LoginRoutes.User other;
     /**
      * Built as "token-" plus the player's id and mapped to that id in users.tokens, so any call
      * that sends it resolves to this player.
@@ -91,23 +97,36 @@
         // Seeds the account with a ten-digit mobile, the name "regular" and a starting password,
         // which mismatchedNewPasswordsAreRefused checks is left unchanged.
         player = users.addUser("9811122233", "regular", "oldpass123");
-        token = "token-" + player.id;
+        // The second account gets no token here, so any change seen on it before a test logs it in
+        // was made by a call meant for player.
+        other = users.addUser("9811122244", "bystander", "otherpass123");
+        token = logInAs(player, "9811122233");
+    }
+
+    /**
+     * Leaves the app as a finished login of that account would, in place of whichever account was
+     * logged in before, and returns the account's token. The mobile is the ten-digit form the
+     * account was seeded with.
+     */
+    private String logInAs(LoginRoutes.User account, String mobile) {
+        String accountToken = "token-" + account.id;
         // Registering the token on the server side lets the balance, profile and validateToken
-        // calls find this player; validateToken's second half relies on an unregistered token
+        // calls find this account; validateToken's second half relies on an unregistered token
         // getting a different answer.
-        users.tokens.put(token, player.id);
+        users.tokens.put(accountToken, account.id);
         // Both preferences hold the same value, so a call that reads either one sends the token
         // registered above.
-        PreferenceManager2.getInstance().setToken(token);
-        PreferenceManager2.getInstance().setA23Token(token);
-        // The model carries the player's id and the +91 form of the seeded mobile, matching the
+        PreferenceManager2.getInstance().setToken(accountToken);
+        PreferenceManager2.getInstance().setA23Token(accountToken);
+        // The model carries the account's id and the +91 form of the seeded mobile, matching the
         // login id set at the end of this method.
-        UserModel user = new Gson().fromJson("{\"_id\":\"" + player.id + "\",\"mobile\":\"+919811122233\"}", UserModel.class);
+        UserModel user = new Gson().fromJson("{\"_id\":\"" + account.id + "\",\"mobile\":\"+91" + mobile + "\"}", UserModel.class);
         AppDataContainer.getInstance().setUserModel(user);
         // The login ack is stored with the same token, so code that reads the token from the ack
         // agrees with the preferences.
-        AppDataContainer.getInstance().saveLoginAck(new Gson().fromJson("{\"token\":\"" + token + "\"}", com.a23.games.login.model.LoginAckModel.class));
-        AppDataContainer.getInstance().setLoginId("+919811122233");
+        AppDataContainer.getInstance().saveLoginAck(new Gson().fromJson("{\"token\":\"" + accountToken + "\"}", com.a23.games.login.model.LoginAckModel.class));
+        AppDataContainer.getInstance().setLoginId("+91" + mobile);
+        return accountToken;
     }
 
     /**
@@ -188,6 +207,8 @@
         type(dialog, ViewIds.otp_message_entry, users.lastOtp("setpwd:" + player.id));
         click(dialog.findViewById(ViewIds.create_pwd_button));
         waitFor("the password", () -> "fresh12345".equals(player.password));
+        // Only the player who entered the code gets the new password.
+        assertEquals("otherpass123", other.password);
     }
 
     @Test
@@ -226,8 +247,33 @@
         player.funChips = 40;
         LoginPresenterImpl.getInstance().getUserBalance(token, "lobby");
         waitFor("the balance", () -> "250.00".equals(AppDataContainer.getInstance().getUser().getTotal()));
+        // The other account starts just as low, and the reload must not fill it up as well.
+        other.funChips = 40;
         LoginPresenterImpl.getInstance().reloadPlayChips(token, "lobby");
         waitFor("the play chips", () -> "10000.00".equals(AppDataContainer.getInstance().getUser().getFunBalance()));
+        assertEquals(40, other.funChips, 0.0);
+    }
+
+    @Test
+    public void nextPlayerGetsTheirOwnProfileAndBalance() {
+        // Different cash on each side, so the total tells whose balance was loaded.
+        player.cash = 250;
+        other.cash = 75;
+        AppDataContainer.getInstance().setUserProfile(null);
+        LoginPresenterImpl.getInstance().getProfile(token, "fromSocket");
+        waitFor("the first profile", () -> AppDataContainer.getInstance().getUserProfile() != null);
+        LoginPresenterImpl.getInstance().getUserBalance(token, "lobby");
+        waitFor("the first balance", () -> "250.00".equals(AppDataContainer.getInstance().getUser().getTotal()));
+
+        // Nothing is cleared at the switch: the first player's values are still held, and the
+        // waits pass only once the next player's have replaced them.
+        String otherToken = logInAs(other, "9811122244");
+        LoginPresenterImpl.getInstance().getProfile(otherToken, "fromSocket");
+        waitFor("the next profile", () -> AppDataContainer.getInstance().getUserProfile() != null
+                && "+919811122244".equals(AppDataContainer.getInstance().getUserProfile().getMobile()));
+        assertEquals(other.id, AppDataContainer.getInstance().getUserProfile().getId());
+        LoginPresenterImpl.getInstance().getUserBalance(otherToken, "lobby");
+        waitFor("the next balance", () -> "75.00".equals(AppDataContainer.getInstance().getUser().getTotal()));
     }
 
     @Test
@@ -246,10 +292,13 @@
         // Two pending withdrawals and one cancelled: the list left must be exactly [w2], and the
         // success message must name the cancelled w1.
         player.withdrawals.addAll(Arrays.asList("w1", "w2"));
+        // The same id on the other account shows whether the cancel stays with this player.
+        other.withdrawals.add("w1");
         Answer answer = new Answer();
         LoginPresenterImpl.getInstance().cancelRedeemRequest(new ArrayList<>(Arrays.asList("w1")), "changed my mind", answer);
         waitFor("the answer", () -> answer.success != null);
         assertEquals(Arrays.asList("w2"), player.withdrawals);
+        assertEquals(Arrays.asList("w1"), other.withdrawals);
         assertTrue(answer.success.contains("w1"));
     }
 
@@ -260,6 +309,17 @@
         LoginPresenterImpl.getInstance().captureUserDetails("upi@bank", "Regular Player");
         waitFor("the consent", () -> player.consent);
         waitFor("the flag", () -> AppDataContainer.getInstance().getUserModel().isUserConsentFlag());
+        assertFalse(other.consent);
+    }
+
+    @Test
+    public void consentAfterASwitchGoesToTheNextPlayer() {
+        // captureUserDetails is given no token, so the account has to come from what the latest
+        // login left in the app.
+        logInAs(other, "9811122244");
+        LoginPresenterImpl.getInstance().captureUserDetails("upi@bank", "Next Player");
+        waitFor("the next player's consent", () -> other.consent);
+        assertFalse(player.consent);
     }
 
     @Test
